The pause screen in play mode only works from the keyboard. It shows a title line plus a "P" line to resume and an "E" line to quit, but a mouse click on those lines does nothing. The click stays pending until play resumes. The game already reacts to the mouse on the title and ending screens, so this is an odd gap.

The pause lines are also drawn straight over the stage map. The box meant to frame them is measured from one line only, so a wider line can fall outside it.

Wanted: a readable backdrop that covers all three lines, and clicking the P line resumes play while clicking the E line ends the game.

When play is paused, the mode 5 branch of paintOffscreen draws the stage map and the character positions over the field. It then paints the three pause messages, rmMsg, rmMsg1 and rmMsg2, directly on top. Nothing sits behind the text, so orange letters can land on busy map cells and become hard to read.

In the pause branch of runGame, the only work is board.update() followed by a return. A mouse click during pause is never looked at. flgClick stays set, and the first unpaused pass of runGame simply clears it. So the pause screen lists two actions and offers no way to pick either with the mouse.

runStageStart already computes a pause region in pauseX, pauseY, pauseW and pauseH. The field comment calls it the area of the pause display, but nothing uses it.

That computation also has a flaw. It takes pauseX and pauseW from rmMsg2 alone. rmMsg1 is moved to rmMsg2's x, but it may be wider than rmMsg2, and the title line rmMsg uses titleFont while the other two use bigFont.

Take a title line that starts at x 220 and is 160 wide, and an E line that starts at 235 and is 130 wide. The current box runs from 235 to 365, so it cuts 15 pixels off each side of the title. The P line can overhang on the right in the same way. The region is fine as long as nobody relies on it, but the moment I paint a backdrop or hit-test clicks against it, it has to be correct.

I am keeping the stacking layout exactly as it is: rmMsg above rmMsg1, and rmMsg2 below it. Only the bounds computed afterwards change. The left edge becomes the smallest getX of the three lines and the right edge the largest getX plus getWidth. pauseY and pauseH keep their current values.

I also record pauseLine1Y and pauseLine2Y, the tops of the P and E lines, taken from rmMsg1.getY() and rmMsg2.getY(). The layout code already treats getY as the top of a RittaiMoji: rmMsg.setY(rmMsg1.getY()-rmMsg.getHeight()) puts the title directly above, and board.init(rmMsg.getX(),rmMsg.getY(),...) places the brush board behind the READY text. So these two values split the box into a title row, a resume row and a quit row.

The click handling goes in a small helper, getPauseChoice. It returns PAUSE_NONE for anything outside the box horizontally. It returns PAUSE_RESUME for y from pauseLine1Y up to pauseLine2Y, and PAUSE_END for y from pauseLine2Y up to pauseY+pauseH. The title row and everything else give PAUSE_NONE.

A mouse position of -1, which initMouse sets, falls outside the box as long as pauseX is not negative, which holds for centred text. For example, a click at (300, pauseLine1Y+5) inside the box resumes play. A click on the title row changes nothing but still uses up the click.

In runGame's pause branch I check flgClick, clear it and read the choice. I then call initMouse() so the position cannot be reused; runStageStart already uses initMouse() the same way when play begins. For a resume I set pause to false, just as startGameSub does directly.

For quitting, the choice is between gameOver() and startTitle(). The key that toggles pause and the E key are handled in the base class, so their exact behaviour still has to be checked and ideally matched. I prefer gameOver(). It goes through the normal Game Over message, and afterwards runGameOver still sends a score above LIMIT_ENTRY_SCORE to name entry. Jumping to the title would quietly throw that score away.

Before calling gameOver() I set pause to false, so the flag does not survive into later scenes. gameOver() overwrites rmMsg with the Game Over text. That is harmless, because every stage start rebuilds the pause messages and the box in runStageStart before mode 5 is entered again.

The backdrop is a new paintPauseBox method, called in the pause block after charM.paintMap and before the three messages. It fills the box, grown by PAUSE_MARGIN on every side, with a dark colour. It frames the box in orange to match the text, and draws a separator at pauseLine1Y so the title stands apart from the two clickable rows.

The margin only affects drawing. Hit-testing uses the exact text bounds, so a click in the padding does nothing. The colours are new private constants and leave the shared static colours alone. Nothing outside the pause state changes: play, the stage start and end scenes, and the title are untouched.

The pause texts stay exactly as they are, since they still describe the keys correctly. I add a sentence about mouse use to the class header comment and widen the comment on the pause region, because it now drives both painting and clicks.

A test can be built on the existing harness that constructs Game, runs init and runMaeshori, and paints. Drive the game into mode 5, set pause, place a click at the centre of the resume row and call runGame. pause should be false afterwards. A click on the quit row should move the game to the game over scene, and a click on the title row should leave pause set with flgClick cleared.

For the bounds, a test can check that pauseX is no greater than each line's getX, and that pauseX plus pauseW is no smaller than each line's right edge, in both languages.

@@ -6,7 +6,8 @@
  * step of a phase: title, stage start, play, stage end, game over, ending or name entry. Every
  * setter for score, lives, stage, steps and sound redraws only its own score-board field, so paint
  * can copy that image as it stands. Images load once in runMaeshori, and characters are created
- * after that because they take the loaded image arrays.
+ * after that because they take the loaded image arrays. While play is paused, a mouse click on the
+ * resume line of the pause box resumes play and a click on the quit line ends the game.
  */
 import java.applet.AudioClip;
 import java.awt.Color;
@@ -72,8 +73,21 @@
 	
 	/**
 	 * Bounding box of the three pause messages, computed in runStageStart just before play begins.
+	 * It spans the widest of the three lines; it is filled behind them while paused, and a mouse
+	 * click inside it picks one of the two choice lines.
 	 */
 	private int pauseX,pauseY,pauseW,pauseH; //ポーズ表示の時の領域
+	/**
+	 * Tops of the resume and quit lines inside the pause box. A click from pauseLine1Y up to
+	 * pauseLine2Y resumes play; a click from pauseLine2Y up to pauseY+pauseH ends the game.
+	 */
+	private int pauseLine1Y,pauseLine2Y; //ポーズ項目の上端
+	private static final int PAUSE_NONE=0; //ポーズ中のクリック　なし
+	private static final int PAUSE_RESUME=1; //ポーズかいじょ
+	private static final int PAUSE_END=2; //ゲームをやめる
+	private static final int PAUSE_MARGIN=8; //ポーズ領域の余白
+	private static final Color colPauseBack=new Color(64,64,64);
+	private static final Color colPauseFrame=Color.orange;
 		
 	private MapBoard stgdemo;//ステージマップデモ
 	private int mapSize; //マップの広さ
@@ -599,10 +613,11 @@
 			player.markPaint(offscreen);
 			
 			// When paused, the stage map and character positions are drawn over the field, then
-			// the three pause lines.
+			// a backdrop box and the three pause lines on top of it.
 			if(pause){
 				stageData.paintMap(offscreen);
 				charM.paintMap(offscreen,stageData);
+				paintPauseBox(offscreen);
 				rmMsg.paint(offscreen);
 				rmMsg1.paint(offscreen);
 				rmMsg2.paint(offscreen);				
@@ -794,6 +809,22 @@
 
 	}
 
+	// ポーズ表示の背景
+	private void paintPauseBox( Graphics g ) {
+		// The backdrop is grown by a margin on every side; clicks are still tested against the
+		// text bounds only.
+		int x=pauseX-PAUSE_MARGIN;
+		int y=pauseY-PAUSE_MARGIN;
+		int w=pauseW+PAUSE_MARGIN*2;
+		int h=pauseH+PAUSE_MARGIN*2;
+		g.setColor(colPauseBack);
+		g.fillRect(x, y, w, h);
+		g.setColor(colPauseFrame);
+		g.drawRect(x, y, w-1, h-1);
+		// Separates the title from the two clickable lines.
+		g.drawLine(x, pauseLine1Y, x+w-1, pauseLine1Y);
+	}
+
 	//入力 ////////////////////////////////////////
 
 	protected void handleKeyboard() {
@@ -842,6 +873,20 @@
 			
 		if(pause){
 			board.update();
+			// A click on the resume line ends the pause; a click on the quit line ends the game
+			// through the normal game over path, so name entry can still follow. Any click is
+			// used up here so it does not carry over into play.
+			if(flgClick){
+				flgClick=false;
+				int choice=getPauseChoice(mouseX,mouseY);
+				initMouse();
+				if(choice==PAUSE_RESUME){
+					pause=false;
+				}else if(choice==PAUSE_END){
+					pause=false;
+					gameOver();
+				}
+			}
 			return;
 		}
 		
@@ -960,10 +1005,17 @@
 				rmMsg.setY(rmMsg1.getY()-rmMsg.getHeight());
 				rmMsg2.setY(rmMsg1.getY()+rmMsg1.getHeight());
 				
-				pauseX=rmMsg2.getX();
+				// The box spans the widest of the three lines: the title uses the larger font
+				// and rmMsg1 only shares rmMsg2's x, so neither is assumed to fit inside rmMsg2.
+				int pLeft=Math.min(rmMsg.getX(),Math.min(rmMsg1.getX(),rmMsg2.getX()));
+				int pRight=Math.max(rmMsg.getX()+rmMsg.getWidth(),
+						Math.max(rmMsg1.getX()+rmMsg1.getWidth(),rmMsg2.getX()+rmMsg2.getWidth()));
+				pauseX=pLeft;
 				pauseY=rmMsg.getY();
-				pauseW=rmMsg2.getWidth();
+				pauseW=pRight-pLeft;
 				pauseH=rmMsg.getHeight()+rmMsg1.getHeight()+rmMsg2.getHeight();
+				pauseLine1Y=rmMsg1.getY();
+				pauseLine2Y=rmMsg2.getY();
 			}
 		}
 	}	
@@ -1019,6 +1071,15 @@
 	
 	public int getContinueCount(){
 		return cntContinue;
+	}
+
+	// ポーズ中のクリック位置から項目を選ぶ
+	private int getPauseChoice(int x,int y){
+		// Outside the text bounds, or on the title line, nothing is chosen.
+		if(x<pauseX || x>=pauseX+pauseW) return PAUSE_NONE;
+		if(y>=pauseLine1Y && y<pauseLine2Y) return PAUSE_RESUME;
+		if(y>=pauseLine2Y && y<pauseY+pauseH) return PAUSE_END;
+		return PAUSE_NONE;
 	}
 
 	//上位登録関係
